Version labels can only be fetched as a complete set for a collection of SIDs. Every label comes back, disabled ones included, in the order of the SIDs. Code that wants to offer labels for a user to choose from has to drop the disabled ones, match the text typed so far and sort the rest itself. Provide a way to get only the enabled labels among given SIDs, optionally limited to names starting with a given text regardless of case, and ordered by name. The existing fetch must keep returning exactly what it returns today.

What fetchVersionLabels does today is simple: for each SID it gets the JOM category, wraps it in a VersionLabelImpl and adds it to finalResults. There is no condition between constructing the label and adding it, so a label whose enabled flag is false is returned like any other. The order of the result is the iteration order of the SID collection, which says nothing useful to a person reading a list of names.

The label already knows what is needed to do better. IsEnabled reads the flag and getName reads the name, so a consumer can do the filtering on its own. But then each consumer decides for itself what an absent flag means, whether case matters and where unnamed labels go. Those are rules about version labels, and I want them settled once, in the class that represents them.

I cannot simply make fetchVersionLabels stricter. SearchResultReferenceImpl returns its result directly as the outcome of a search, and a search should still find disabled labels, in the order it gets today. So the restricted view has to be a separate public method, fetchSelectableVersionLabels, taking the same context and SIDs plus a name prefix.

Both methods need the same walk over the SIDs. I could have the new one call fetchVersionLabels and run a second pass over the result, which works, but it first collects labels only to discard them. I prefer to let the existing loop become a private selectVersionLabels that takes the two restrictions, with fetchVersionLabels passing false and null. The fetching then lives in one place and both entry points follow it.

The important property of that arrangement is that the unrestricted path does no extra work. The flag test is guarded by enabledOnly and the name test by a non-null namePrefix, so fetchVersionLabels reads neither property. That matters beyond cost: IsEnabled and getName both declare WorkteamException, and the old call must not begin failing because of a property it never used to look at.

The empty case also carries over. The size check stays at the head of the loop method, so an empty SID collection still yields an empty Vector from fetchVersionLabels. The new method gets the same empty Vector, and ordering it produces another empty one. No special branch is necessary in either public method.

The enabled flag has three states, because the comment in IsEnabled allows the stored value to be a Boolean or null. Unboxing or calling booleanValue on the result would break on null. I compare with Boolean.TRUE.equals instead, so only a label positively marked as enabled is offered. Treating an absent flag as enabled would be the more generous reading, but offering a label that nobody has marked as usable seems the worse mistake. IsEnabled itself keeps returning null, so anyone who cares about the distinction can still see it.

For the prefix, null and the empty string both mean any name. Null skips the test altogether, and an empty text matches everything through regionMatches with length zero. This suits a field in which the user has typed nothing yet. I use regionMatches with case ignored rather than lower-casing both strings, because that avoids depending on the default locale. Surrounding blanks in the prefix are taken literally; trimming input belongs to whoever reads it.

A name can be null as well, since getName just casts the stored property. A small private helper, getNameOrEmpty, turns that into an empty string, and both the prefix test and the ordering use it. An unnamed label therefore matches only when no prefix text is given, and it sorts ahead of the named ones. getName is left alone, so it still reports null for such a label.

Ordering is less direct than it looks. A Comparator that calls getName would have to deal with WorkteamException inside compare, where it cannot be declared if, as is probable, it is a checked exception. Wrapping it would hide the failure from callers who expect it. Collecting the labels into a TreeMap keyed by name, with String.CASE_INSENSITIVE_ORDER, keeps the property read in an ordinary method that declares the exception, and reads the name once per label for the ordering.

Names need not be unique, so a map from name to a single label would silently lose entries. Each key therefore holds a Vector of all labels with that name, and labels whose names differ only in case share a key. Within such a group they stay in the order of the SIDs, which makes the result predictable. I return a fresh Vector and do not reorder the one passed in.

Take SIDs 11, 12, 13 and 14 with the names beta, Release 2, release 1 and Alpha, where only 12 is disabled. The present fetch gives all four in the order 11, 12, 13, 14, and it will go on doing so. The new method gives 14, 11, 13 for a null prefix. For the prefix "rel" it gives 13 alone: Release 2 matches the text but is disabled, and the other two do not match.

A second case covers the odd names: 21 is Draft, 22 is draft, 23 has no name, and all three are enabled. Today they come back as 21, 22, 23. The new method returns 23, 21, 22 when no prefix is given, and 21, 22 for "DR". If 22 had a null flag instead of true, it would disappear from both of those results while fetchVersionLabels would still include it.

A test should pin these two sets down, and add three checks: that the existing fetch returns disabled labels in SID order, that it does so without reading the flag or the name, and that an empty collection gives an empty result from both methods. Nothing stored changes and no existing signature changes. The loop now holds its label as a VersionLabelImpl rather than a VersionLabel so that the private helpers can be reached, but the objects placed in the result are of the same class as before.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -66,6 +67,36 @@
          */
 	 public static Collection fetchVersionLabels(Context context,
 	            Collection sids) throws WorkteamException {
+	        return selectVersionLabels(context, sids, false, null);
+	    }
+
+	 /**
+         * Get the VersionLabel objects that can be offered for selection: the enabled ones
+         * among the given SID's, ordered by name. Case is ignored both in the ordering and in
+         * the prefix. Labels of equal name keep the order of the SID's, and labels without a
+         * name come first.
+         * @param context the context
+         * @param sids the VersionLabel object SID's
+         * @param namePrefix the text the names must start with, null or empty for any name
+         * @return a collection of the matching VersionLabel objects
+         * @throws WorkteamException
+         */
+	 public static Collection fetchSelectableVersionLabels(Context context,
+	            Collection sids, String namePrefix) throws WorkteamException {
+	        return orderLabelsByName(selectVersionLabels(context, sids, true, namePrefix));
+	    }
+
+	 /**
+         * Fetch the VersionLabel objects of the given SID's that meet the restrictions
+         * @param context the context
+         * @param sids the VersionLabel object SID's
+         * @param enabledOnly true to leave out labels that are not enabled
+         * @param namePrefix the text the names must start with, null for no restriction
+         * @return the VersionLabelImpl objects in the order of the SID's
+         * @throws WorkteamException
+         */
+	 private static Vector selectVersionLabels(Context context, Collection sids,
+	            boolean enabledOnly, String namePrefix) throws WorkteamException {
 	        Vector finalResults = new Vector();
 	        // An empty SID collection returns an empty Vector without any workspace or type
 	        // lookup.
@@ -82,7 +113,14 @@
 	                com.torrono.cms.t2.jom.ifc.Category jomCategory =
 	                        context.getJOMWorkspace().getCategory(categoryType.getSID(),
 	                                categorySID);
-	                VersionLabel label = new VersionLabelImpl(context, jomCategory);
+	                VersionLabelImpl label = new VersionLabelImpl(context, jomCategory);
+	                // The flag and the name are read only when the caller restricts on them.
+	                if (enabledOnly && !label.isMarkedEnabled()) {
+	                    continue;
+	                }
+	                if (namePrefix != null && !label.hasNamePrefix(namePrefix)) {
+	                    continue;
+	                }
 	                finalResults.add(label);
 	            }
 	            return finalResults;
@@ -92,6 +130,32 @@
 	    }
 
 	 /**
+         * Order VersionLabel objects by name, ignoring case
+         * @param labels the VersionLabelImpl objects
+         * @return a new Vector with the same objects in name order
+         * @throws WorkteamException
+         */
+	 private static Vector orderLabelsByName(Vector labels) throws WorkteamException {
+	        // A name may occur more than once, so each key holds all labels that carry it.
+	        TreeMap labelsByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	        for (Iterator i = labels.iterator(); i.hasNext();) {
+	            VersionLabelImpl label = (VersionLabelImpl) i.next();
+	            String name = label.getNameOrEmpty();
+	            Vector sameName = (Vector) labelsByName.get(name);
+	            if (sameName == null) {
+	                sameName = new Vector();
+	                labelsByName.put(name, sameName);
+	            }
+	            sameName.add(label);
+	        }
+	        Vector ordered = new Vector();
+	        for (Iterator i = labelsByName.values().iterator(); i.hasNext();) {
+	            ordered.addAll((Vector) i.next());
+	        }
+	        return ordered;
+	    }
+
+	 /**
          * Get the creation date of the VersionLabel object
          * @return date of the creation
          * @throws WorkteamException
@@ -131,6 +195,17 @@
           return (String) getPropertyValue(NAME);
         }
 
+        // The name for matching and ordering; a label without a name counts as empty.
+        private String getNameOrEmpty() throws WorkteamException  {
+          String name = getName();
+          return name == null ? "" : name;
+        }
+
+        // Tells whether the name starts with the given text, ignoring case.
+        private boolean hasNamePrefix(String prefix) throws WorkteamException  {
+          return getNameOrEmpty().regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
 
 	 /**
          * Sets the Description of VersionLabel object
@@ -163,6 +238,11 @@
           return (java.lang.Boolean) getPropertyValue(ISENABLED);
         }
 
+        // A label without a stored flag does not count as enabled.
+        private boolean isMarkedEnabled() throws WorkteamException  {
+          return java.lang.Boolean.TRUE.equals(IsEnabled());
+        }
+
 	 /**
          * Sets the IsEnabled of VersionLabel object
          * @param isEnabled the Enabled flag
